A check that reports its result more than once, for example an error callback arriving after a success, is handled twice today. The session is marked finished twice, the notifier receives both results, and a second dialog can open over the first. The session can also be finished while the first dialog is still open. Each started check should act on its first result only, and quietly ignore any later ones.

transmitResult posts a Runnable to the main looper. That Runnable does everything unconditionally once a session is attached. It calls session.checkFinished(), passes the result to the notifier's dispatchResult, asks the interceptor, and then either shows a dialog or calls session.finish(). Nothing records that a result has already been handled. A subclass such as UpgradeCheckTask reports through transmitResult("Success", ...) and transmitResult("Error", ...) from separate callback paths, so it only takes one stray double callback to run the whole sequence twice. Take a success and then an error, r1 then r2. Today both runnables run: checkFinished fires twice, dispatchResult sees r1 and then r2, and a second dialog may be created on the current activity while the first is showing. Or, if the interceptor rejects r2, session.finish() runs while the first dialog still waits for its onDismiss.

The state should sit in the base class rather than in every subclass. The base class owns transmitResult and already owns the start of the check through startCheck, so it knows where a check begins and where its result ends it. I add a volatile boolean that startCheck clears before it calls session.checkStarted(). The posted Runnable checks it right after the existing session null check. If a result has already been delivered, it logs with LogUtils.debug using the tag and returns. Otherwise it sets the flag and carries on exactly as before. With the flag, the r1/r2 example handles r1 normally, and r2 only produces the existing session log line and then the log line "Error transmitResult ignored, result already delivered".

I use a "delivered" flag that starts false instead of an "is checking" flag set by startCheck. An is-checking flag would drop the results of any checker that calls transmitResult without going through startCheck. The delivered flag keeps that path working: the first result is still accepted. The flag is only set inside the Runnable, so a result posted while the session is still null does not use up the check. That branch returns before the guard, as it does now. The flag is written by startCheck on whatever thread the session uses and read on the main thread, so it has to be volatile for the reset to be seen.

One case is left open on purpose. If a check is restarted and a late result from the earlier run arrives after the restart, it is accepted as the result of the new run. Telling runs apart would need a token passed through subclass callbacks. That would change the subclass contract and how cancelCheck is used by the session, which is beyond this guard. The javadoc on startCheck and the new javadoc on transmitResult state the one-result rule so subclass authors know about it.

A test should start a check and call transmitResult twice. It should then check that checkFinished and dispatchResult each ran once and that only the first result reached the notifier. It should also check that calling startCheck again allows a fresh result through.

@@ -26,10 +26,18 @@
     public abstract void cancelCheck();
 
     /**
+     * Whether the result of the current check has already been handed to the session. Written
+     * by startCheck and read on the main thread by transmitResult, hence volatile.
+     */
+    private volatile boolean resultDelivered;
+
+    /**
      * Marks the session as checking (state upgrade_check_start, listener onStart) before the
-     * subclass begins. It needs a session attached, which build does.
+     * subclass begins, and opens the check for exactly one result. It needs a session attached,
+     * which build does.
      */
     final void startCheck() {
+        resultDelivered = false;
         session.checkStarted();
         if (finishListener != null) {
             finishListener.onFinished();
@@ -39,6 +47,11 @@
 
     public abstract void check();
 
+    /**
+     * Hands the result of the check to the session on the main thread. Only the first result
+     * after startCheck is handled; any later one, for example an error reported after a success,
+     * is logged and dropped so the session is not finished twice and no second dialog appears.
+     */
     public final void transmitResult(final String tag, final BaseUpgradeResult result) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -48,6 +61,12 @@
                 if (session == null) {
                     return;
                 }
+                // Only the first result of a check is handled
+                if (resultDelivered) {
+                    LogUtils.debug("%s transmitResult ignored, result already delivered", tag);
+                    return;
+                }
+                resultDelivered = true;
                 // 升级检测结束
                 session.checkFinished();
                 // 将提示框的消息显示逻辑封装在notifier中
